Tapping an e-mail or text message link in the displayed content does nothing, while a phone link opens the dialer. Contact details in a notice are often given as such links, so the reader is left with a dead tap. These links should open the user's mail or messaging app, with nothing sent automatically. On a device without such an app, the tap should stay harmless. Other links should behave as they do now.

Today shouldOverrideUrlLoading knows two kinds of link. A URL starting with "tel:" goes to the dialer through ACTION_DIAL, and one starting with "http:" or "https:" is loaded in the same view. Everything else falls past both branches and reaches return true, which tells the web view that the tap has been dealt with. So a mail link is swallowed in silence: no app opens, no page changes, and the user cannot tell whether the link is broken. The existing comment says outright that any other scheme is dropped, so this is a gap in what is supported rather than a slip in the matching.

The phone branch already sets the pattern I want: hand the URL to the platform and let the user complete the action. For mail and text messages the natural counterpart is ACTION_SENDTO, which addresses an app by the scheme of the URI and leaves the sending to the user. I could return false for unknown schemes instead, but then the web view would try to navigate to a mail address itself and probably show an error page. I could also pass every unknown scheme to ACTION_VIEW, but that lets the content open far more than contact links, which is wider than the need. A short list of "mailto:", "sms:" and "smsto:" is enough; both text message spellings are in use, so I accept both.

Take mailto:help@example.com?subject=Notice. Under the present lines it matches neither condition, nothing happens and the method returns true. Under the new lines it becomes an ACTION_SENDTO intent carrying the whole URI, so the subject travels with it, and the method still returns true. For sms:5550100 the result is likewise nothing today and a messaging app afterwards. A link such as ftp:files still matches no branch and stays dropped.

The case that needs care is a device with no mail or messaging app, a tablet for instance. There startActivity throws ActivityNotFoundException, and a tap that is merely useless today would bring the app down. I catch exactly that exception around the new launch and leave the page as it is, which is what the user gets now. This needs one more import. The phone branch keeps its present behaviour, including having no such catch, because changing it is a separate question. Matching stays case-sensitive, like the checks beside it.

The comment above the branches has to mention the new links, or it would wrongly imply that they are dropped. A test should pin down that each of the three prefixes starts an ACTION_SENDTO intent with the unaltered URI, that a missing app causes no exception, and that the method returns true in every case. It should also confirm that "tel:" still yields ACTION_DIAL, that "http:" and "https:" still load in the view, and that an unlisted scheme starts nothing.

@@ -8,6 +8,7 @@
 package com.drateto.function.k7;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,19 +125,41 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // "tel:" matches only at the start of the URL. ACTION_DIAL opens the
-            // dialer without placing the call. http and https pages load in this same view, and
-            // any other scheme is dropped. Returning true means the web view never navigates on
-            // its own.
+            // dialer without placing the call. Mail and text message links open the matching app.
+            // http and https pages load in this same view, and any other scheme is dropped.
+            // Returning true means the web view never navigates on its own.
             if (url.startsWith("tel:"))
             {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 activity.startActivity(intent);
+            } else if (isMessageUrl(url))
+            {
+                openMessageApp(url);
             } else if (url.startsWith("http:") || url.startsWith("https:"))
             {
                 view.loadUrl(url);
             }
             return true;
         }
+
+        private boolean isMessageUrl(String url)
+        {
+            return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+        }
+
+        private void openMessageApp(String url)
+        {
+            // ACTION_SENDTO opens a mail or messaging app for the address in the URL and leaves
+            // the sending to the user.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try
+            {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                // No app on this device handles the link, so the page simply stays as it is.
+            }
+        }
     }
 
 }
